The active passive list for a circle is probably read far more often than the loadout changes, since the game likely asks for it on every update. We want to make that read cheaper, but the tests do not yet pin down what it must return. They check it once, before any change, and never after a promotion, a clear, a reload, a client snapshot or a later learn. They also never check that reading it leaves the data clean. Add test coverage so that any speed-up of this read is caught if it returns a stale list or triggers needless syncs.

The hot read here is `PassiveData.active(circle)`. `activePassivesFollowTheCircleAndTheKeptSecondPicks` shows its contract. It returns, in circle order, each circle's chosen passive followed by its second pick, for every circle up to the one asked about. So `active(0)` is empty and `active(99)` holds all six learned passives in that setup. Gameplay code probably asks this question constantly, while the loadout changes only when a player learns or rearranges something. That is exactly where someone will make the read faster. They might remember the last answer, build it once per change, or hand out a shared list.

The trouble is that the tests only ever read `active` on a freshly built loadout. In that test, `keepSecondPicks(1 << 2)` is followed only by checks on `second(1)` and `second(2)`, never on `active`. The dirty flag is checked after `learn`, but never after a read. A faster `active` could forget to refresh after `choose`, `chooseSecond`, `keepSecondPicks` or `learn`. It could also mark the data dirty on every read, which would push a sync to the client each time it is asked. Either mistake would pass the current suite. So before the hot path can be touched, the tests must pin the answer after every kind of change, plus the fact that reading is not a change.

I keep this inside the test file and leave `PassiveData` alone. A test can only reach the class through its public surface: `learn`, `choose`, `chooseSecond`, `keepSecondPicks`, `markSynced`, `isDirty`, `active`, the serializer and `applySnapshot`. That surface is all the coverage needs. One option is a separate benchmark-style test that times `active`, but that would be flaky and says nothing about correctness. Asserting exact lists after each mutation is what actually protects an optimization.

The main addition is a new test that sits before the active-passives test. It learns Hearth, Siphon, Tidal Lung and Ember Ward, then sets Ember Ward as circle 2's second pick. Circle 1's slot goes to Hearth, the first learned of that circle, and circle 2's goes to Tidal Lung. It then calls `markSynced`, reads `active(2)` once and reads it a hundred more times, asserting each answer equals the first. Afterwards `isDirty()` must still be false. The expected list at that point is Hearth, Tidal Lung, Ember Ward, because circle 1 has no second pick yet.

Next comes a sequence of mutations, each followed straight away by a read. `chooseSecond(1, SIPHON, true)` gives Hearth, Siphon, Tidal Lung, Ember Ward. `choose(1, SIPHON)` promotes Siphon and, per the first test, empties the second slot, so `active(2)` becomes Siphon, Tidal Lung, Ember Ward. Stale state would show up here as Siphon appearing twice, or Hearth still leading. `chooseSecond(1, HEARTH, true)` then gives Siphon, Hearth, Tidal Lung, Ember Ward. `keepSecondPicks(0)` keeps no circle's second pick, so the list shrinks to Siphon, Tidal Lung, and `active(1)` must be just Siphon.

Learning matters too, because it can fill a slot. Skybound is a higher-circle passive: the serializer test expects `chosen(3)` to be null when Skybound is named in the chosen list but not learned, so it is probably circle 3. After `learn(SKYBOUND)`, `active(2)` must stay Siphon, Tidal Lung, and `active(3)` must become Siphon, Tidal Lung, Skybound. That catches a stored answer that is wrongly shared across circles, or one that ignores a learn.

The other places extend existing tests rather than duplicate setup. At the end of the first test, the loadout is Siphon chosen in circle 1 with the second slot cleared. I add that `active(1)` is just Siphon, which pins the read after a promotion and a clear on a separate instance. In the active-passives test, after `keepSecondPicks(1 << 2)`, I add that `active(2)` is Hearth, Tidal Lung, Ember Ward and that `active(1)` is Hearth alone. Before this, that mask change was only checked slot by slot.

Loaded data is the other way a loadout appears without the usual mutators. In the round trip, I assert `back.active(99)` equals `data.active(99)`: Hearth, Siphon, Skybound. That way a read derived during loading has to agree with one derived from live mutations. For the hand-built tag, the learned set is Hearth and Siphon, the chosen entry for circle 1 is Siphon, and the second pick resolves to Hearth. So `odd.active(99)` must be Siphon, Hearth, with Skybound nowhere, since it was never learned. For the client, `applySnapshot` with learned Hearth, chosen Hearth and Skybound, and second Hearth must yield `active(99)` equal to just Hearth. That matters because the client probably reads the active list for display just as often as the server reads it for effects.

For concrete values: under the present suite, a version of `active` that answered only once per circle and never refreshed would still pass. Every existing `active` call asks a different circle and happens before `keepSecondPicks`. Under the new tests that same version fails at the first read after `chooseSecond(1, SIPHON, true)`. It would still return Hearth, Tidal Lung, Ember Ward where Hearth, Siphon, Tidal Lung, Ember Ward is expected. Likewise, an `active` that set the dirty flag would pass today but fail the `isDirty()` check after the hundred reads.

On edge cases: I deliberately do not assert whether `active` returns the same list object or a fresh one, nor whether that list can be modified. Nothing in the current tests settles either point, and pinning it would constrain the optimization without reason. I only compare with `assertEquals`, which holds for any `List` with the same elements in order. I also avoid guessing the circle of Omniscience, and do not use `active(3)` in the six-passive setup.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment gains a clause saying the active list is checked as a pure query that follows every change to the slots, so it keeps describing the file accurately. No new imports are needed: `List`, `Set` and the JUnit assertions are already imported, and `Passive` is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exercises PassiveData directly, with no running game. It covers learning passives, the dirty
  * flag set by changes and cleared by markSynced, a chosen passive and a second pick per circle,
- * and which passives are active at a given circle. It also round-trips the data through its
+ * and which passives are active at a given circle, and that reading the active list is a pure
+ * query whose answer follows every change to the slots. It also round-trips the data through its
  * SERIALIZER, feeds the reader a hand-built tag with odd ids, and applies a client snapshot,
  * checking that each path drops entries that break the slot rules.
  */
@@ -53,6 +54,40 @@
         // Clearing with null is accepted even with the slot locked.
         assertTrue(data.chooseSecond(1, null, false), "clearing works while locked");
         assertNull(data.second(1));
+        // After the promotion and the clear, only the promoted Siphon is active in circle 1.
+        assertEquals(List.of(Passive.SIPHON), data.active(1));
+    }
+
+    @Test
+    void activeListIsAQueryThatFollowsEveryLoadoutChange() {
+        PassiveData data = new PassiveData();
+        List.of(Passive.HEARTH, Passive.SIPHON, Passive.TIDAL_LUNG, Passive.EMBER_WARD).forEach(data::learn);
+        data.chooseSecond(2, Passive.EMBER_WARD, true);
+        data.markSynced();
+        // The active list is read far more often than the loadout changes, so asking for it must
+        // neither mark the data dirty nor give a different answer from one call to the next.
+        List<Passive> first = data.active(2);
+        for (int i = 0; i < 100; i++) assertEquals(first, data.active(2));
+        assertFalse(data.isDirty(), "reading the active list is not a change");
+        assertEquals(List.of(Passive.HEARTH, Passive.TIDAL_LUNG, Passive.EMBER_WARD), first);
+
+        // Each change to a slot shows in the very next read, whatever the answer was before it.
+        assertTrue(data.chooseSecond(1, Passive.SIPHON, true));
+        assertEquals(List.of(Passive.HEARTH, Passive.SIPHON, Passive.TIDAL_LUNG, Passive.EMBER_WARD), data.active(2));
+        assertTrue(data.choose(1, Passive.SIPHON));
+        assertEquals(List.of(Passive.SIPHON, Passive.TIDAL_LUNG, Passive.EMBER_WARD), data.active(2),
+                "the promoted passive is not listed twice");
+        assertTrue(data.chooseSecond(1, Passive.HEARTH, true));
+        assertEquals(List.of(Passive.SIPHON, Passive.HEARTH, Passive.TIDAL_LUNG, Passive.EMBER_WARD), data.active(2));
+        // A mask of 0 keeps no second pick at all.
+        data.keepSecondPicks(0);
+        assertEquals(List.of(Passive.SIPHON, Passive.TIDAL_LUNG), data.active(2));
+        assertEquals(List.of(Passive.SIPHON), data.active(1));
+
+        // Learning a passive of a higher circle leaves circle 2 alone but extends circle 3.
+        assertTrue(data.learn(Passive.SKYBOUND));
+        assertEquals(List.of(Passive.SIPHON, Passive.TIDAL_LUNG), data.active(2));
+        assertEquals(List.of(Passive.SIPHON, Passive.TIDAL_LUNG, Passive.SKYBOUND), data.active(3));
     }
 
     @Test
@@ -74,6 +109,9 @@
         data.keepSecondPicks(1 << 2);
         assertNull(data.second(1));
         assertEquals(Passive.EMBER_WARD, data.second(2));
+        // The active list drops the cleared second pick of circle 1 at once.
+        assertEquals(List.of(Passive.HEARTH, Passive.TIDAL_LUNG, Passive.EMBER_WARD), data.active(2));
+        assertEquals(List.of(Passive.HEARTH), data.active(1));
     }
 
     @Test
@@ -89,6 +127,8 @@
         assertEquals(Passive.SIPHON, back.second(1));
         assertTrue(back.flightGranted());
         assertFalse(back.isDirty());
+        // Loaded data answers the active query exactly as the data it was saved from.
+        assertEquals(data.active(99), back.active(99));
 
         CompoundTag tag = new CompoundTag();
         // The upper-case HEARTH is still read as Hearth, while no_such_passive is dropped.
@@ -102,6 +142,7 @@
         assertEquals(Passive.SIPHON, odd.chosen(1));
         assertNull(odd.chosen(3), "a chosen passive that is not learned is ignored");
         assertEquals(Passive.HEARTH, odd.second(1), "the second slot never repeats the chosen one");
+        assertEquals(List.of(Passive.SIPHON, Passive.HEARTH), odd.active(99), "an unlearned Skybound is never active");
 
         PassiveData client = new PassiveData();
         // Skybound is not in the snapshot's learned set, so it is dropped from the chosen list,
@@ -109,6 +150,7 @@
         client.applySnapshot(Set.of(Passive.HEARTH), List.of(Passive.HEARTH, Passive.SKYBOUND), List.of(Passive.HEARTH));
         assertEquals(List.of(Passive.HEARTH), client.chosenList());
         assertEquals(List.of(), client.secondList());
+        assertEquals(List.of(Passive.HEARTH), client.active(99));
     }
 
     private static ListTag list(String... ids) {
